When a CMS list page loads, the image address that comes with the data reaches the listener only if the page is page 1. On any other page it is read and then dropped. A screen that reopens a list further down therefore has no way to get its header image without also loading page 1. A screen that shows no header cannot decline the image on page 1 either. Let the caller state, per load, whether the image address is delivered with the page result. Existing calls must keep compiling and receive what they receive today.

The loader turns the raw response into a JSONObject, takes the imageurl field from it with optString, then parses the same text again as a PageResult of AppInfo. So the image address is already in hand for every page that gets this far. What happens next depends on one comparison: if page equals 1 the event carries the page result and the image address, otherwise it carries the page result alone. The need comes from that comparison, because it ties a display decision to a page number and gives the caller no say in it.

The rule suits a screen that always starts at the top and scrolls down. It does not suit a screen that starts at page 3, say to bring back an earlier position. That screen gets its apps but never the header image, even if the response contained one. The only way round is a second load of page 1, a whole extra request for one string. The opposite case is smaller but real: a screen without a header still gets the extra argument on page 1.

I want the caller to make this choice, so I add an overload of loadCms that takes a boolean, withImage, after the existing five arguments. The condition before the post then tests withImage and no longer looks at the page number. The five-argument form stays with the same signature and passes page == 1 as the flag. The old rule is kept there in one expression, and the background work exists only once.

The code suggests a simpler route, which is to forward the image on every page and drop the condition. I reject it because it changes what listeners get for later pages. A listener could well use the presence of the extra argument as its sign to set up the header, and it would then do so again on every scroll. I also considered a flag that only adds the image on later pages and leaves page 1 as it is. That would need page == 1 || flag in the condition, and it would still give a screen without a header no way to decline.

Take a response whose imageurl is "banner.png", loaded as page 3. Today the event is the result key and the page result, and "banner.png" is thrown away. Afterwards the five-argument call computes 3 == 1, which is false, and posts exactly the same two things. The six-argument call with true posts the key, the page result and "banner.png". For page 1 the five-argument call passes true and still posts all three, while the six-argument call with false posts only the key and the page result.

The edge case to be clear about is a missing field. optString gives an empty string when imageurl is absent, and page 1 already forwards that empty string today. I keep this for any page where the image is asked for: the caller gets "" and not a shorter event. The number of arguments then depends only on what was requested, which is easier to handle than a shape that varies with the data. Whether the server fills imageurl on later pages still has to be checked. If it does not, a caller asking for it there has to accept the empty string.

I leave the field read where it is, even for loads that do not want the image. Building the JSONObject is also what makes malformed JSON throw before the second parse, and the class comment says an exception posts the key with no payload. Skipping that step when withImage is false could change the outcome for a broken response, and the gain would be tiny.

Some wording has to follow. The class comment says only page 1 posts the image value, which holds for the five-argument form but no longer for the loader as a whole. The comment at the field read has to explain that a variable named title holds the imageurl field. Since that comment needs rewriting anyway, I rename the local to imageUrl and use the space to explain the empty string. The search list presenter calls loadCms with five arguments and a page size of 10, so it resolves to the existing form and needs no change.

A test should pin down the four combinations of page 1 or a later page with the flag true or false, checking how many arguments arrive. It should also show that the five-argument form matches the flag being true on page 1 and false on page 2. One more case, a response without imageurl loaded with the flag true, should expect an empty string as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a CMS list (command 10211, keyed by cmsid) on a background task and reports
  * under the caller's result key. The raw JSON is read twice: once as a JSONObject for its imageurl
- * field and once as a PageResult<AppInfo>. Only page 1 posts that imageurl value as a third
- * argument; later pages post the page result alone. A failed request, a null parse or any
+ * field and once as a PageResult<AppInfo>. The caller may choose whether the imageurl value is
+ * posted as a third argument; without that choice only page 1 posts it, and later pages post the
+ * page result alone. A failed request, a null parse or any
  * exception posts the key with no payload.
  */
 package com.brivivia.android.data.loader;
@@ -23,12 +24,35 @@
  */
 public class CmsLoader {
 
+    /**
+     * Loads one page with the default image rule: page 1 posts the page result and the imageurl
+     * value, every other page posts the page result alone.
+     */
     public static void loadCms(
             final String resultKey,
             final String cmsid,
             final int page,
             final String lastId,
             final int pageCount
+    ) {
+        loadCms(resultKey, cmsid, page, lastId, pageCount, page == 1);
+    }
+
+    /**
+     * Loads one page and leaves the image rule to the caller, whatever the page number is. This
+     * suits a list that is reopened on a later page but still needs its header image, or a list
+     * that shows no header at all.
+     *
+     * @param withImage true to post the imageurl value after the page result, as an empty string
+     *                  if the response has none; false to post the page result alone
+     */
+    public static void loadCms(
+            final String resultKey,
+            final String cmsid,
+            final int page,
+            final String lastId,
+            final int pageCount,
+            final boolean withImage
     ) {
         TaskHelper.execute(new Runnable() {
             @Override
@@ -41,15 +65,15 @@
                     try {
                         String source = resultStore.getApiResult().getRawData();
                         JSONObject jsonJ = new JSONObject(source);
-                        // The variable named title holds the imageurl field. optString yields an
-                        // empty string when the field is absent, and the value is forwarded only
-                        // for page 1.
-                        String title = jsonJ.optString("imageurl");
+                        // optString yields an empty string when the field is absent. That empty
+                        // string is still forwarded if the image was asked for, so the number of
+                        // posted arguments depends on withImage and not on the response.
+                        String imageUrl = jsonJ.optString("imageurl");
 
                         PageResult<AppInfo> pageResult = PageResult.parse(source, AppInfo.class);
                         if (pageResult != null) {
-                            if (page == 1) {
-                                EventBus.post(resultKey, pageResult, title);
+                            if (withImage) {
+                                EventBus.post(resultKey, pageResult, imageUrl);
                             } else {
                                 EventBus.post(resultKey, pageResult);
                             }
